The slider option editor loses changes that are not made by touch. Moving the bar with arrow keys updates the number beside it, but the option is never saved. The bar also stops at positions that match no selectable value, so with a coarse step the thumb and number disagree and a key press may seem to do nothing. The thumb should rest only on selectable values, one key press should move one step, and a non-touch change should be saved right away. A drag should still save once, on release.

The only place that calls options.setInteger today is onStopTrackingTouch. The bar calls that method at the end of a touch gesture and at no other time. An arrow key or a d-pad changes the progress through onProgressChanged, which only refreshes the label. Someone working from a keyboard or a remote therefore sees the new number, leaves the screen, and the option still holds the old value. Nothing tells them so, which makes this worse than a control that plainly refuses to move.

The second weakness is the unit the bar counts in. Its max is getMax() minus getMin(), so it has one position per integer in the range, while getValue divides the progress by the step and multiplies back. All positions between two steps collapse onto the lower value. The thumb can sit almost a full step to the right of the value the label shows, and it stays there after release, because nothing moves it back.

The two problems meet on the keyboard. SeekBar starts with a key increment of 1, and setMax raises it to roughly a twentieth of the range when the range is long. Take min 0, max 100, step 25 and a current value of 50. The progress is 50 and a press of the right arrow moves it to 55, which getValue turns back into 50. The label reads 75 only after the fifth press, and even then nothing is written.

I want the bar to count in steps instead. Progress 0 stays the minimum and each further unit is one step. With the same numbers the max becomes 4 and the value 50 sits at progress 2. One press of the right arrow gives progress 3, the label reads 75, and 75 is written straight away. getValue no longer needs to snap anything, because every position the bar can hold is already a storable value.

The smaller alternative is to keep the fine range and move the thumb back to a multiple of the step from within onProgressChanged. That means calling setProgress inside the callback that reports progress, with a nested notification that isn't from the user, and the key increment would still have to be matched to the step separately. Changing the unit removes the in-between positions altogether, so there is nothing to correct afterwards.

The key increment still needs one explicit call. With thirty or more steps setMax would again choose an increment above 1, and some values would be out of reach from the keyboard. A bar that is given another model would also keep an increment left over from the earlier one. Calling setKeyProgressIncrement(1) right after setMax settles both, and the order matters because setMax may overwrite it.

For saving, onProgressChanged has to tell a key press from a drag. The fromUser argument is true for both, so it can't do that alone. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A change from the user outside a drag is written at once. During a drag only the label moves, and the release writes once, as it does now. Progress set by code arrives with fromUser false, so filling the bar from the model still never writes back. Accessibility actions benefit wherever the platform reports them as user changes, which probably depends on its version.

The flag also has to survive a change of view. If a bar were replaced in the middle of a drag, its end might never be reported, and a flag stuck at true would bring the lost key presses back. onViewSet is where the listener is attached to a new bar, so I clear the flag there. In onStopTrackingTouch I clear it before writing, so that anything that reacts to the new option value already finds the drag finished.

The rounding stays compatible for values that are already stored. With min 10 and step 5, a stored 17 gives progress 7 today and reads back as 15. In the new scheme 7 / 5 gives progress 1, which is also 15. A range that isn't a multiple of the step keeps its highest reachable value too: min 0, max 10 and step 4 top out at 8 now, and two steps give 8 as well. A value below the minimum or above the maximum is still clamped by the bar.

Some things will look different, on purpose. The thumb jumps from step to step during a drag, and the right end of the bar is the last reachable value rather than an unreachable remainder. The finger position that selects a given value shifts as well, because the bar now maps touch onto steps instead of having the result rounded down afterwards. The constructor keeps its signature, so AbstractOptionsFragment goes on providing the holder for R.layout.slider_option_view with only a listener.

A test should pin the saving rules first: a user change outside a drag writes once, several changes inside a drag write nothing until the release, and a change with fromUser false writes nothing. After that it should check the conversion, with min 10, step 5 and value 25 giving progress 3 and reading back as 25, and 17 reading back as 15. A case with more than twenty steps should confirm that one key press still moves exactly one step.

@@ -1,8 +1,9 @@
 /*
- * Edits an integer option with a seek bar. The bar's range is offset so that progress 0 stands for
- * the editor model's minimum. The value label follows the thumb live, while the option is written
- * only when the user lifts the thumb. Values round down to a multiple of the step counted from the
- * minimum.
+ * Edits an integer option with a seek bar. The bar counts in steps: progress 0 stands for the
+ * editor model's minimum and each further unit adds one step, so the thumb rests only on values
+ * that can be stored. The value label follows the thumb live. A drag writes the option once, when
+ * the user lifts the thumb, while a change made without touch, such as with the arrow keys, is
+ * written at once. A stored value between two steps is shown rounded down to the lower one.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -19,6 +20,9 @@
 
     private TextView value;
 
+    // True during a touch drag, while writing the option waits for the release of the thumb.
+    private boolean tracking;
+
     public SliderOptionViewHolder(Listener listener)
     {
         super(listener);
@@ -29,6 +33,8 @@
     {
         slider = (SeekBar) view.findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(this);
+        // A new bar has no drag in progress, even if the old one was replaced in the middle of one.
+        tracking = false;
         value = (TextView) view.findViewById(R.id.value);
     }
 
@@ -39,7 +45,10 @@
         OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
 
         // The max is set before the progress, since the bar clamps progress to its current max.
-        slider.setMax(editorViewModel.getMax() - editorViewModel.getMin());
+        slider.setMax(getStepCount());
+        // Set after the max, since setMax picks a larger increment for long ranges. One key press
+        // moves one step.
+        slider.setKeyProgressIncrement(1);
 
         OptionModel optionModel = options.getModel().getOptionModel(editorViewModel.getOptionName());
         // Only integer options are supported; any other type throws.
@@ -58,18 +67,30 @@
     private void setValue(int value)
     {
         OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
-        // Stores the value as an offset from the minimum: min 10 and value 25 give progress 15.
-        slider.setProgress(value - editorViewModel.getMin());
+        // Stores the value as a number of steps above the minimum: min 10, step 5 and value 25 give
+        // progress 3. Integer division rounds down between two steps, so 27 gives progress 3 too.
+        slider.setProgress((value - editorViewModel.getMin()) / editorViewModel.getStep());
     }
 
     private int getValue()
     {
         OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
-        int min = editorViewModel.getMin();
-        // Integer division snaps down to the step: min 10, step 5 and progress 7 give 1 step, so
-        // 15.
-        int delta = slider.getProgress() / editorViewModel.getStep();
-        return delta * editorViewModel.getStep() + min;
+        // The progress is a whole number of steps: min 10, step 5 and progress 1 give 15.
+        return slider.getProgress() * editorViewModel.getStep() + editorViewModel.getMin();
+    }
+
+    private int getStepCount()
+    {
+        OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
+        // A remainder smaller than a step is left out, since no value can reach it: min 0, max 10
+        // and step 4 give 2 steps, so the bar ends at 8.
+        return (editorViewModel.getMax() - editorViewModel.getMin()) / editorViewModel.getStep();
+    }
+
+    private void storeValue()
+    {
+        OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
+        options.setInteger(editorViewModel.getOptionName(), getValue());
     }
 
 
@@ -81,20 +102,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         value.setText("" + getValue());
+        // Keys never report the end of a drag, so their changes are written here. Progress set by
+        // code, as in onModelSet, is not from the user and never writes back.
+        if(fromUser && !tracking) {
+            storeValue();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        OptionSliderEditorViewModel editorViewModel = (OptionSliderEditorViewModel) model.getEditorViewModel();
-        // Written only here, so the option changes once per drag rather than on every progress
-        // tick, and the setProgress in onModelSet never writes back.
-        options.setInteger(editorViewModel.getOptionName(), getValue());
+        tracking = false;
+        // A drag is written only here, so the option changes once per drag rather than on every
+        // progress tick.
+        storeValue();
     }
 }
